Clearing the search history does not reliably make the old queries go away. The menu action empties the stored history and asks for a reload, but the fragment keeps the entries it loaded earlier until another load succeeds. If that reload fails, they remain in the fragment and can return when it is recreated. A load already under way when the user clears can also deliver the old queries afterwards. Once the stored history has been cleared, the fragment should hold none of the cleared queries and should accept no late result containing them. Loads begun after the clear should work as today.

The clear action does two things today: it calls clearSearchHistory() on the manager and then reload(). Neither line touches the searchHistory field. The field's own comment says that it is set only by mergeResults and onRestoreState, so between the clear and the next successful result the fragment still holds every query the user has just asked to forget.

That matters most when the reload does not succeed. The class comment says that the failure outcome is a separate Intent, that mergeResults takes the history from the success Intent, and that onSaveState and onRestoreState keep it when the fragment is recreated. So after a clear followed by a failed reload nothing replaces the field, and the old queries are what gets saved and brought back. The store is empty, yet the fragment still remembers.

The second route is timing. The task reads in the background and delivers its result through a broadcast. A task that has read the store before the clear can finish after it, and mergeResults accepts any ResultSet that is a SearchHistory without asking when it was read. If reload() starts another load, the later empty result probably puts things right shortly after. If that load fails, or finishes before the older one, or if the base class declines to start a second load while one is running, the old result is the last word. How the base class handles overlapping loads still has to be checked, but I would rather not depend on it.

Take a store holding "jazz" and "rock". A load begins and reads both, the user clears, and then the load's success Intent arrives. Under the present lines mergeResults assigns the two-entry history and returns 2. Under the new lines the task carries the clear count from its creation, say 0, while the current count is 1. The two differ, so mergeResults returns 0 and the field keeps the empty history that the clear has put there.

For the other case, let "jazz" and "rock" already be loaded, then clear, and let the reload fail. Today the field still refers to the two-entry object. With the change clearHistory() has already replaced it with a SearchHistory whose item list is empty, so the failure leaves nothing old behind to be saved. The failure Intent itself needs no different treatment, since it brings no queries with it.

I put an empty history in the field rather than null. An empty object has the same shape as a successful load of an empty store, which the fragment must already cope with. Null means that nothing has been loaded yet, and the base class may treat that differently when it saves or restores. A title set on the old object goes away with that object, but mergeResults already replaces the whole object on every successful load, so this is no new kind of loss.

To recognise late results I considered checking inside onPostExecute and simply not broadcasting. That has two weaknesses. The base class probably waits for a success or failure Intent to end its loading state, so silence could leave it waiting. A clear could also fall between sending and receiving the broadcast, if delivery is queued. Sending the Intent as usual and judging it in mergeResults covers both, because the comparison happens at the moment the history would be stored.

Cancelling the running task is the other obvious idea. It needs a handle on the task, which probably lives in the base class, and it does nothing about a result that is already on its way. A count that travels with the result needs no such handle. It also stays correct if the base class does cancel: a cancelled load merely never reaches the comparison.

The count is static on purpose. The search screen creates this fragment with a plain constructor call, so a second instance can follow the first, and a counter per instance would start again at 0. A result read by the earlier instance before its clear would then look current to the new one. With one count for the process, that result still differs. I expect createLoadTask and the menu callback both to run on the main thread, so a plain int should be enough. The task takes its copy when it is constructed, not in doInBackground, which keeps the background thread away from it.

Taking the copy at construction is slightly strict. A task created before the clear that happens to read the store after it finds an empty history and is still ignored. That costs nothing in the clearing fragment, because its field already holds an empty history. The order inside clearHistory() matters too: the count goes up only after clearSearchHistory() returns, so if that call throws, running loads remain valid and the loaded entries stay, which matches a store that may not have been emptied. The exception itself propagates as it does now.

For a success Intent that lacks the count, mergeResults uses the current value as the default and so treats it as current. Such an Intent behaves as it does today. The extra has a short plain key in the manner of ResultSet and NoMoreData. Returning 0 for an outdated result follows what the method already does for an Intent without a usable history.

Tests should pin down four things. After a clear, the fragment's data is a SearchHistory with no items even if only a failure Intent follows. A success Intent from a task created before the clear makes mergeResults return 0 and leaves the field alone. A result from a task created after the clear is stored, and its size is returned. An Intent with a ResultSet but no count is still merged. The first two fail against the present lines, and the last two guard the ordinary path.

@@ -4,8 +4,9 @@
  * SearchHistoryTask, whose doInBackground reads the history from DeezerManager and whose
  * onPostExecute broadcasts a success or a failure Intent. mergeResults takes the SearchHistory
  * from the success Intent, getItems2 turns it into rows, and onSaveState and onRestoreState keep
- * it when the fragment is recreated. The clear-history menu action empties the stored history and
- * reloads the list.
+ * it when the fragment is recreated. The clear-history menu action empties the stored history,
+ * drops the entries held here and reloads the list. Results of loads that were created before the
+ * clear are ignored when they arrive, so cleared queries do not come back.
  */
 package com.solrovia.playfi.deezer.ui.search;
 
@@ -42,7 +43,20 @@
 
 public class SearchHistoryFragment extends AbstractListFragment implements TitleCallback {
     /**
-     * Set only by mergeResults and onRestoreState; it is null until one of them has run.
+     * Extra of the success Intent: the value of clearCount when the load task was created.
+     */
+    private static final String EXTRA_CLEAR_COUNT = "ClearCount";
+
+    /**
+     * Counts how often the stored history has been cleared. It is shared by all instances, so that
+     * a result loaded for an earlier instance is still recognised as outdated by a later one. It
+     * is used on the main thread only.
+     */
+    private static int clearCount = 0;
+
+    /**
+     * Set only by mergeResults, onRestoreState and clearHistory; it is null until one of them has
+     * run.
      */
     private SearchHistory searchHistory;
 
@@ -135,6 +149,13 @@
     @Override
     protected int mergeResults(Intent resultIntent) {
 
+        // A result that may have been read before the last clear can still contain the cleared
+        // queries, so it is ignored and the current history stays.
+        if (isLoadedBeforeClear(resultIntent)) {
+            AppLog.log(TAG, "mergeResults ignores a history loaded before the last clear");
+            return 0;
+        }
+
         // A missing extra, or one of any other type, returns 0 and keeps the previously loaded
         // history.
         if (resultIntent.getSerializableExtra("ResultSet") instanceof SearchHistory) {
@@ -186,9 +207,9 @@
         int id = item.getItemId();
 
         if (id == R.id.action_clear_history) {
-            // The stored history is cleared first so that the following reload reads the now empty
+            // The history is cleared first so that the following reload reads the now empty
             // history.
-            DeezerManager.getInstance().clearSearchHistory();
+            clearHistory();
             reload();
             return true;
         }
@@ -207,6 +228,31 @@
     @Override
     protected boolean isHistoryEnabled() {
         return true;
+    }
+
+    /**
+     * Empties the stored history and drops the entries that this fragment has loaded from it.
+     */
+    private void clearHistory() {
+        DeezerManager.getInstance().clearSearchHistory();
+
+        // Counted only after the store has been cleared, so that loads which are still running
+        // stay valid when clearing throws.
+        clearCount++;
+
+        // The loaded entries are replaced at once instead of waiting for the reload, which may
+        // fail and would then leave the cleared queries in place.
+        SearchHistory emptyHistory = new SearchHistory(10);
+        emptyHistory.setItems(new ArrayList<PairingResult>());
+        searchHistory = emptyHistory;
+    }
+
+    /**
+     * Tells whether the result comes from a load task that was created before the last clear.
+     */
+    private boolean isLoadedBeforeClear(Intent resultIntent) {
+        // An Intent without the extra counts as current.
+        return resultIntent.getIntExtra(EXTRA_CLEAR_COUNT, clearCount) != clearCount;
     }
 
     private void openSearchResult(String query) {
@@ -244,6 +290,11 @@
      */
     private class SearchHistoryTask extends BackgroundTask<Void, Void, DeezerErrorCode> {
 
+        /**
+         * Taken when the task is created, before anything is read from the stored history.
+         */
+        private final int clearCountAtCreation = clearCount;
+
         private SearchHistory searchHistory;
 
         @Override
@@ -273,6 +324,9 @@
                 Intent successIntent = new Intent();
                 successIntent.setAction(getSuccessAction());
                 successIntent.putExtra("ResultSet", searchHistory);
+                // mergeResults compares this with the current count to detect a clear that
+                // happened in the meantime.
+                successIntent.putExtra(EXTRA_CLEAR_COUNT, clearCountAtCreation);
                 // The whole history arrives in one load, so the base class is told that no more
                 // data follows.
                 successIntent.putExtra("NoMoreData", true);
